The lit side of the gift wall row is hard to extend. The avatar set-up is written out twice, once for each kind of sender. The choice of row background by lock level is spelled out three times, once per item type, and the gift picture request appears in both the received and the unreceived branch. Any change to one copy has to be repeated by hand in the others, and a miss shows up only for some gifts. Please bring each of these rules down to one place, with every gift looking and responding exactly as it does today.

The row binding decides several independent things in one long method: which picture to load and whether to grey it, whose avatar to show, and which background to draw. Each of these is written out more than once. None of the copies is wrong today, so the need here is about structure: the rules are the same, but nothing in the code keeps them the same.

The sender avatar is the clearest case. When firstSendState is 1 the code checks firstSendUser for null, hides the avatar or shows it, builds a head picture URL at size 50, loads it with the default oval image, and registers a tap that calls onSenderClick. The else side does all of that again with maxSendUserInfo. Only the user differs, so the branch should choose the user and leave everything after that choice to a single routine.

The backgrounds repeat a different way. For types 1004, 1005 and everything else, an if ladder tests goodsLockLevel against 3, 2 and 1, and falls through to the _0 image. The ladder itself is identical each time; only the four resources change. That is data written as control flow, and a new level would mean extending three ladders in step.

The picture is the smallest repetition. Both branches call UrlManager.buildImageUrl with goodsPic and 200, hand the result to ImageUtil.loadObject, and then call setGray with true or false. There is even a comment explaining that only the grey filter differs, which is a good sign that the difference should be a parameter.

For the avatar I want a private method that takes the user to show along with the gift. It keeps the null check first, so a missing user still hides the view and returns before any tap is registered. Both existing fields are already passed to onSenderClick as a UserInfo, so that is the natural parameter type. Both also have getHeadPic called on them; that method probably sits on UserInfo itself, which is worth confirming when compiling.

One detail of the tap deserves attention. The present handlers read data.firstSendUser or data.maxSendUserInfo when the tap happens, while a shared method captures the user it was given at bind time. As long as the bound object is not modified between bind and tap, the two are the same person. If it were modified without a rebind, the captured user would still be the one whose face is on screen, which is what the avatar promises. I am comfortable with that, and the gift itself is still passed as the same object.

For the backgrounds I prefer three int arrays, one per set, ordered so that the index equals the lock level. A small static method takes a set and a level and returns the resource. The alternative is to build the resource name from a string and look it up at run time, but that gives up compile-time checking of the names and could break under resource shrinking. Arrays keep every resource referenced directly.

The array lookup must not be stricter than the ladder it replaces. In the ladder any level other than 1, 2 or 3 ends at the _0 image, including negative numbers and levels above 3. A bare index would throw for those, so the method only indexes when the level is greater than 0 and below the length of the set, and otherwise returns the first entry. With four entries that means exactly 1, 2 and 3 are matched.

Take a received gift of type 1004 with goodsLockLevel 2. Today the first test against 3 fails, the test against 2 succeeds, and the row gets bg_gift_wall_top_announcement_2. With the array, 2 is above 0 and below 4, so entry 2 is returned, which is the same resource. For type 1005 with level 4, today all three tests fail and the row gets bg_gift_wall_general_announcement_0; in the new form 4 is not below 4, so entry 0 is returned, again the same.

I leave the switch on getItemType in place. It also sets the badge behind the count, and each case has its own badge resource there, so the case remains the right spot to name both the badge and the set. Folding the badge into the arrays as a fifth entry would save a line or two but would blur what an index means.

The picture call can move ahead of the test on getNum, with the grey flag given by the very same comparison with 0. A gift with getNum 0 gets its picture loaded and then greyed, and one with getNum 5 gets it loaded and then ungreyed, as now. The load still precedes setGray. What does change is that both happen before the name colour and badge are set, and since those are separate views the order between them should not matter.

Nothing outside the class has to follow. The adapters inside UserDetailFragment and UserDetailFragment2 construct the holder with a binding, a pageType and themselves as the listener, and that constructor stays as it is. onSenderClick also stays public and static with the same parameters, because other code may rely on it. Only its comment needs to change, since it speaks of several click handlers where there will be one.

The comments near the moved code need the same care. The note on null users belongs with the method that performs the check, while the sentence about firstSendState stays at the branch that reads it. The remark on the size 200 request goes to the picture method. The arrays need a short explanation that position equals lock level, because reordering them would silently show the wrong image.

A test should pin down the background for each of the three sets at levels 0, 1, 2, 3, 4 and a negative value, since that is where an index slip would hide. For the avatar it should cover both firstSendState outcomes, each with a user and with null, checking visibility and that the dialog is aimed at the displayed person. Finally, rebinding one holder from a received gift to an unreceived one and back should show the grey filter going on and off again, as recycled rows depend on it being set every time.

@@ -34,6 +34,29 @@
         void onGiftClick(GiftWallInfo info);
     }
 
+    // Row backgrounds, one set per kind of item type. The position in a set is the
+    // goodsLockLevel it belongs to, so the order matters; see pickBackground.
+    private static final int[] TOP_BACKGROUNDS = {
+            R.mipmap.bg_gift_wall_top_announcement_0,
+            R.mipmap.bg_gift_wall_top_announcement_1,
+            R.mipmap.bg_gift_wall_top_announcement_2,
+            R.mipmap.bg_gift_wall_top_announcement_3
+    };
+
+    private static final int[] GENERAL_BACKGROUNDS = {
+            R.mipmap.bg_gift_wall_general_announcement_0,
+            R.mipmap.bg_gift_wall_general_announcement_1,
+            R.mipmap.bg_gift_wall_general_announcement_2,
+            R.mipmap.bg_gift_wall_general_announcement_3
+    };
+
+    private static final int[] PLAIN_BACKGROUNDS = {
+            R.mipmap.bg_gift_wall_announcement_0,
+            R.mipmap.bg_gift_wall_announcement_1,
+            R.mipmap.bg_gift_wall_announcement_2,
+            R.mipmap.bg_gift_wall_announcement_3
+    };
+
     public final int pageType;
     public LordeTra giftListener;
     /**
@@ -52,6 +75,7 @@
     public void bind(GiftWallInfo data, int pos) {
         goodsId = data.goodsId;
         binding.giftName.setText(TextUtils.isEmpty(data.goodsName) ? "" : data.goodsName);
+        bindGiftPic(data, data.getNum == 0);
         // A getNum of 0 takes the unlit branch; any other value takes the lit one.
         if (data.getNum == 0) {//没收到过
             binding.sendGiftUserPic.setVisibility(View.GONE);
@@ -60,11 +84,6 @@
             binding.giftNumBg.setVisibility(View.INVISIBLE);
             binding.giftNum.setVisibility(View.INVISIBLE);
             binding.bg.setBackgroundResource(R.mipmap.bg_gift_wall_unlit);
-            // Both branches request the picture at size 200 through UrlManager; only the grey
-            // filter differs.
-            String giftPic = UrlManager.buildImageUrl(data.goodsPic, 200);
-            ImageUtil.loadObject(binding.giftPic, giftPic);
-            ImageUtil.setGray(binding.giftPic, true);
         } else {
 
             binding.giftName.setTextColor(AppCommonUtils.getColorValue(R.color.c_text_main_color));
@@ -73,45 +92,11 @@
 
             binding.giftNum.setText("x" + data.getNum);
 
-            String giftPic = UrlManager.buildImageUrl(data.goodsPic, 200);
-            ImageUtil.loadObject(binding.giftPic, giftPic);
-            ImageUtil.setGray(binding.giftPic, false);
-
             // firstSendState 1 shows the first sender, and any other value shows maxSendUserInfo.
-            // If the chosen user is null, the avatar is hidden and no avatar click is added.
             if (data.firstSendState == 1) {
-
-                if (data.firstSendUser == null) {
-                    binding.sendGiftUserPic.setVisibility(View.GONE);
-                } else {
-                    binding.sendGiftUserPic.setVisibility(View.VISIBLE);
-                    String headPic = UrlManager.buildImageUrl(data.firstSendUser.getHeadPic(), 50);
-                    ImageUtil.loadUrl(binding.sendGiftUserPic, headPic, R.mipmap.ic_default_main_oval);
-
-                    // The avatar opens the send dialog for the shown user, passing this holder so
-                    // the dialog can read pageType.
-                    ClickUtils.clicks(binding.sendGiftUserPic, new Consumer<View>() {
-                        @Override
-                        public void accept(View view) throws Exception {
-                            onSenderClick(GiftWallHolder.this, data.firstSendUser, data);
-                        }
-                    });
-                }
-
+                bindSender(data.firstSendUser, data);
             } else {
-                if (data.maxSendUserInfo == null) {
-                    binding.sendGiftUserPic.setVisibility(View.GONE);
-                } else {
-                    binding.sendGiftUserPic.setVisibility(View.VISIBLE);
-                    String headPic = UrlManager.buildImageUrl(data.maxSendUserInfo.getHeadPic(), 50);
-                    ImageUtil.loadUrl(binding.sendGiftUserPic, headPic, R.mipmap.ic_default_main_oval);
-                    ClickUtils.clicks(binding.sendGiftUserPic, new Consumer<View>() {
-                        @Override
-                        public void accept(View view) throws Exception {
-                            onSenderClick(GiftWallHolder.this, data.maxSendUserInfo, data);
-                        }
-                    });
-                }
+                bindSender(data.maxSendUserInfo, data);
             }
 
 
@@ -124,41 +109,17 @@
             switch (data.getItemType()) {
                 case 1004:
                     binding.giftNum.setBackgroundResource(R.mipmap.bg_gift_num_top_announcement);
-                    if (data.goodsLockLevel == 3) {
-                        binding.bg.setBackgroundResource(R.mipmap.bg_gift_wall_top_announcement_3);
-                    } else if (data.goodsLockLevel == 2) {
-                        binding.bg.setBackgroundResource(R.mipmap.bg_gift_wall_top_announcement_2);
-                    } else if (data.goodsLockLevel == 1) {
-                        binding.bg.setBackgroundResource(R.mipmap.bg_gift_wall_top_announcement_1);
-                    } else {
-                        binding.bg.setBackgroundResource(R.mipmap.bg_gift_wall_top_announcement_0);
-                    }
+                    binding.bg.setBackgroundResource(pickBackground(TOP_BACKGROUNDS, data.goodsLockLevel));
                     break;
                 case 1005:
                     binding.giftNum.setBackgroundResource(R.mipmap.bg_gift_num_general_announcement);
-                    if (data.goodsLockLevel == 3) {
-                        binding.bg.setBackgroundResource(R.mipmap.bg_gift_wall_general_announcement_3);
-                    } else if (data.goodsLockLevel == 2) {
-                        binding.bg.setBackgroundResource(R.mipmap.bg_gift_wall_general_announcement_2);
-                    } else if (data.goodsLockLevel == 1) {
-                        binding.bg.setBackgroundResource(R.mipmap.bg_gift_wall_general_announcement_1);
-                    } else {
-                        binding.bg.setBackgroundResource(R.mipmap.bg_gift_wall_general_announcement_0);
-                    }
+                    binding.bg.setBackgroundResource(pickBackground(GENERAL_BACKGROUNDS, data.goodsLockLevel));
                     break;
                 default:
                     // The default case sets the background on the count itself, as the other
                     // cases do.
                     binding.giftNum.setBackgroundResource(R.mipmap.bg_gift_num_announcement);
-                    if (data.goodsLockLevel == 3) {
-                        binding.bg.setBackgroundResource(R.mipmap.bg_gift_wall_announcement_3);
-                    } else if (data.goodsLockLevel == 2) {
-                        binding.bg.setBackgroundResource(R.mipmap.bg_gift_wall_announcement_2);
-                    } else if (data.goodsLockLevel == 1) {
-                        binding.bg.setBackgroundResource(R.mipmap.bg_gift_wall_announcement_1);
-                    } else {
-                        binding.bg.setBackgroundResource(R.mipmap.bg_gift_wall_announcement_0);
-                    }
+                    binding.bg.setBackgroundResource(pickBackground(PLAIN_BACKGROUNDS, data.goodsLockLevel));
                     break;
 
             }
@@ -177,12 +138,56 @@
     }
 
     /**
-     * Static entry used by the avatar click handlers; it forwards to the holder's private
+     * Requests the gift picture at size 200 through UrlManager. The grey filter is set on every
+     * bind, on or off, because the view is reused.
+     */
+    private void bindGiftPic(GiftWallInfo data, boolean gray) {
+        String giftPic = UrlManager.buildImageUrl(data.goodsPic, 200);
+        ImageUtil.loadObject(binding.giftPic, giftPic);
+        ImageUtil.setGray(binding.giftPic, gray);
+    }
+
+    /**
+     * Shows the avatar of the given sender. If the sender is null, the avatar is hidden and no
+     * avatar click is added.
+     */
+    private void bindSender(UserInfo sender, GiftWallInfo data) {
+        if (sender == null) {
+            binding.sendGiftUserPic.setVisibility(View.GONE);
+            return;
+        }
+        binding.sendGiftUserPic.setVisibility(View.VISIBLE);
+        String headPic = UrlManager.buildImageUrl(sender.getHeadPic(), 50);
+        ImageUtil.loadUrl(binding.sendGiftUserPic, headPic, R.mipmap.ic_default_main_oval);
+
+        // The avatar opens the send dialog for the shown user, passing this holder so the dialog
+        // can read pageType.
+        ClickUtils.clicks(binding.sendGiftUserPic, new Consumer<View>() {
+            @Override
+            public void accept(View view) throws Exception {
+                onSenderClick(GiftWallHolder.this, sender, data);
+            }
+        });
+    }
+
+    /**
+     * Static entry used by the avatar click handler; it forwards to the holder's private
      * openGiftDialog.
      */
     public static void onSenderClick(GiftWallHolder holder, UserInfo person, GiftWallInfo data) {
         //打开送礼弹窗
         holder.openGiftDialog(person, data);
+    }
+
+    /**
+     * Returns the image of the set that matches the lock level. A level without an image of its
+     * own gets the first one.
+     */
+    private static int pickBackground(int[] backgrounds, int lockLevel) {
+        if (lockLevel > 0 && lockLevel < backgrounds.length) {
+            return backgrounds[lockLevel];
+        }
+        return backgrounds[0];
     }
 
     /**
